ConfirmEmailChangeFragment is harder to read than its small job requires. The success modal is built inside an observer, inside a view model scope, so `this` means different things within a few lines. The send and no-access buttons repeat the same wiring, and the click handlers are selected by the bare numbers 0, 1 and 5, which say nothing about what they trigger. Please simplify the setup so that each step reads plainly and each handler index explains itself. Nothing should change for the user: same body text, same modal, same button actions, same FAQ handling.

The awkwardness is in two setup methods. In onCreate, the view model is fetched and configured in an `apply` block, the observer of `confirmationSent` opens a lambda inside that block, and the lambda opens another `apply` on the modal builder. By the time the code reaches the primary button's click lambda, four scopes are nested, and the line needs both `this@ConfirmEmailChangeFragment` and a plain `this`, which mean different objects.

In onViewCreated, `requireView().apply` wraps everything, and a second `apply` exists only to set the single property `body`. After that come two statements of identical shape: find a button by id, then call `setOnClickListener` with a ConfirmEmailChangeClickListener built from a number and the fragment. Only the view id and the number differ between them. Because the statements sit inside the view's scope, each of them also has to spell out the labelled fragment reference.

The numbers are the second half of the problem. 0 is passed for the send button, 1 for the no-access button and 5 for the OK button of the modal, and nothing at those call sites says what the number selects. The header comment even states that the listeners are told apart only by their index. If 0 and 1 were swapped by mistake, the code would still compile and the two buttons would exchange their actions, so this is a place where a name is worth having.

I want to move the modal into its own private method, showConfirmationSentModal, so that the observer becomes a single call. Inside the method I keep the builder's `apply` and the click lambda exactly as they are nested now. The plain `this` handed to ClickActionDispatchLambda depends on what setPrimaryButton declares for its lambda: it is either a receiver supplied by that call or the enclosing builder. Keeping the same nesting gives the same object in both cases, so I do not need to settle which one it is.

I considered removing the `apply` around the view model as well, and observing after the assignment. I leave it alone, because `observeNonNull` is an imported function and inside that block it could take either the fragment or the view model as its implicit receiver. It is probably an extension on the lifecycle owner, but the gain from unwrapping is small once the modal is gone, and keeping the block means that both observers are registered just as they are today, in the same order.

For the buttons, one private helper, bindClick, takes the root view, the button id and the click index. Being a plain method of the fragment, it can pass `this` without a label. An alternative would be to replace the indexed listener with a separate lambda per button, which would make the numbers 0 and 1 disappear from this class, though not the 5. However, ConfirmEmailChangeClickListener takes the view model from the fragment it is given and holds the behaviour for each index, so that change would have to move logic between files. That is more than this cleanup needs.

The indexes become private constants in the companion object, which is empty at present: CLICK_SEND is 0, CLICK_NO_ACCESS is 1 and ACTION_SUCCESS_OK is 5. Their values have to stay in step with the two handler classes, so the comments there say so. The companion object itself keeps its default name and visibility, and the constants are private, so nothing new is exposed. The header comment has to change too, because the indexes now carry names and the buttons share a helper.

In onViewCreated I use the `view` parameter instead of calling `requireView()`. When the AndroidX framework calls this method, it passes the fragment's own root view, so both expressions refer to the same object. The only difference would appear if someone called onViewCreated by hand on a fragment that has no view: `requireView()` would throw there, while the parameter is simply used. That is not a path the fragment lifecycle takes, and the method already receives exactly the object it needs.

Two concrete cases show that the behaviour holds. When the user taps the no-access button, the present code runs a listener constructed with 1 and the fragment; under the new code, bindClick receives CLICK_NO_ACCESS, which is 1, and constructs the same listener. When `confirmationSent` delivers a value, the present code shows a modal with the `email_confirm_change_success_msg` text, and its OK button invokes ClickActionDispatchLambda with 5. The new method shows the same text and passes ACTION_SUCCESS_OK, which is also 5.

For the rest of the program the surface stays as it is. The click listener still casts its captured object to ConfirmEmailChangeFragment and reads `viewModel`, and EmailChangeClickListener still creates the fragment with no arguments. `formatMessage` also keeps its signature, since other code may call it, and the body text still goes through it with the same phrase.

A test for this should pin the mapping rather than the structure. Tapping send should reach the send behaviour, tapping no-access should reach the other one, and neither should trigger both. One emission of `confirmationSent` should show exactly one modal, whose OK button runs the existing success action. It is also worth checking that the body cell still displays the formatted text once the view is created, because that assignment moves out of its nested scope.

@@ -3,7 +3,8 @@
  * from its view model. onCreate builds the view model and observes its two events: a sent
  * confirmation opens a success modal, and an FAQ entry is opened through the lazily built helper.
  * onViewCreated writes the user's e-mail into the body text and wires the send and no-access
- * buttons to listeners told apart only by their index.
+ * buttons through one helper. The click handlers are shared classes that pick their behaviour by
+ * index; the indexes used here are named in the companion object.
  */
 package com.torratec.feature.verification.email.change.confirm
 
@@ -61,18 +62,25 @@
         // pending events survive a configuration change while the observers are added again on
         // each onCreate.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ConfirmEmailChangeViewModel::class.java].apply {
-            // Each successful send triggers one success dialog; its OK hands the sent message to the
-            // profile form and goes back.
-            observeNonNull(confirmationSent) {
-                TorratecModalBuilder(requireContext()).apply {
-                    body = phrase(R.string.email_confirm_change_success_msg)
-                    setPrimaryButton(phrase(uk.torratec.R.string.general_ok)) { ClickActionDispatchLambda(5, this@ConfirmEmailChangeFragment)(this) }
-                }.build().show()
-            }
+            // Each successful send triggers one success dialog.
+            observeNonNull(confirmationSent) { showConfirmationSentModal() }
             // Every entry opens under the "user_profile" source with the product_link channel,
             // whatever entry type the view model requested.
             observeNonNull(faqEntry) { faqEntry -> faqOpenHelper.open(faqEntry) }
         }
+    }
+
+    /**
+     * Tells the user that the confirmation was sent. OK hands the sent message to the profile form
+     * and goes back.
+     */
+    private fun showConfirmationSentModal() {
+        TorratecModalBuilder(requireContext()).apply {
+            body = phrase(R.string.email_confirm_change_success_msg)
+            setPrimaryButton(phrase(uk.torratec.R.string.general_ok)) {
+                ClickActionDispatchLambda(ACTION_SUCCESS_OK, this@ConfirmEmailChangeFragment)(this)
+            }
+        }.build().show()
     }
 
     /**
@@ -91,15 +99,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().apply {
-            findViewById<TorratecCell>(R.id.email_confirm_change_body).apply {
-                body = formatMessage(phrase(R.string.email_confirm_change_body))
-            }
-            findViewById<TorratecButton>(R.id.email_confirm_change_send)
-                .setOnClickListener(ConfirmEmailChangeClickListener(0, this@ConfirmEmailChangeFragment))
-            findViewById<TorratecButton>(R.id.email_confirm_change_no_access)
-                .setOnClickListener(ConfirmEmailChangeClickListener(1, this@ConfirmEmailChangeFragment))
-        }
+        view.findViewById<TorratecCell>(R.id.email_confirm_change_body).body =
+            formatMessage(phrase(R.string.email_confirm_change_body))
+        bindClick(view, R.id.email_confirm_change_send, CLICK_SEND)
+        bindClick(view, R.id.email_confirm_change_no_access, CLICK_NO_ACCESS)
+    }
+
+    /**
+     * Wires one button of this screen to the shared click listener. The index selects what the
+     * listener does and must be one of the CLICK_ constants.
+     */
+    private fun bindClick(root: View, buttonId: Int, clickIndex: Int) {
+        root.findViewById<TorratecButton>(buttonId)
+            .setOnClickListener(ConfirmEmailChangeClickListener(clickIndex, this))
     }
 
     // Puts the current user's e-mail in bold in place of the placeholder
@@ -108,5 +120,18 @@
         Spans.bold()
     )
 
-    companion object
+    companion object {
+        /**
+         * Indexes understood by ConfirmEmailChangeClickListener; the values must match its
+         * branches.
+         */
+        private const val CLICK_SEND = 0
+        private const val CLICK_NO_ACCESS = 1
+
+        /**
+         * Index understood by ClickActionDispatchLambda for the OK button of the success modal; the
+         * value must match its branch.
+         */
+        private const val ACTION_SUCCESS_OK = 5
+    }
 }
